The tour overview map always zooms to fit every stop. On a long tour that is partly done, the stops still ahead end up squeezed into a corner beside ground already covered. Screens that embed the map should be able to choose whether the camera fits the whole route, what is left of it, or just the next leg, judged by the same progress that colours the stops. The full route stays drawn, and the whole route stays the default. A finished tour shows everything. Changing the choice on a drawn map moves the camera at once, and a refresh follows new progress.

The overview has one idea of what to show. setupMapPath draws the route, builds bounds from getPathCoordinates and hands them to positionCamera. getPathCoordinates walks every stop that tourPersistence.getTourStops returns for the tour, so the bounds always span the tour from end to end. Nothing in that path asks how far the visitor has come.

Progress is already known, though, a few steps earlier. drawMapRoute reads isEnrouteToStop and getCurrentStopPosition from tourPreferences, raises the position by one when the visitor is not en route, and uses the result to decide which stops count as visited. The colours therefore tell the visitor where they are, while the camera ignores the same fact. The two halves of the view disagree about what matters once a tour is under way.

What I want is a choice of which part of the route the camera fits. Three answers seem useful on an overview: everything, the stretch that is left, and the single leg that comes next. A boolean would cover only the first two, and a second boolean for the leg would allow a combination that means nothing. A small nested enum, CameraFocus, keeps the choices exclusive, and setCameraFocus is the one way to set it.

I keep WHOLE_ROUTE as the initial value. TourOverviewContainerView holds this view and calls refresh on it without choosing any focus, and it has to keep getting the framing it gets today. With the default, getFocusedStops returns the very list that getTourStops gives, so the coordinates and their order are the same as now and the stored progress is not consulted for the camera at all.

The important decision is where the remaining part starts. I could read the stored position directly in the camera code, but then the off-by-one rule for being en route would live in two places and could drift. Instead I move that rule, with its comment, into getProgressPosition and let drawMapRoute and the camera both call it. The colouring gets the same number as before, and the camera starts from the last stop painted as visited.

Starting at the last visited stop, rather than at the first unvisited one, is deliberate. The segment leaving that stop is the first one still to walk, and it is probably where the visitor is standing or heading from. Leaving that stop out would cut the most interesting segment off at the edge of the map.

Take a tour with ten stops, stored position 2, and the visitor not en route. The position becomes 3, and isStopVisited treats indices 0 to 3 as visited. Today the bounds come from all ten stops, 0 to 9. With REMAINING_ROUTE they come from stops 3 to 9, and with NEXT_LEG from stops 3 and 4. If the same visitor is en route, the position stays 2, so the remaining part is stops 2 to 9 and the next leg is stops 2 and 3.

The end of the tour needs care. If the position is already at the last index, the remaining part would be one stop, and bounds around a single point would probably drive the camera to its closest zoom, which is useless as an overview. Nothing is left to walk at that point, so I fall back to the whole route. In the ten-stop example, stored position 8 and not en route gives 9, which is not below the last index, and all ten stops are fitted. The raised position can even pass the last index, and the same comparison covers that.

That fallback also makes the slicing safe. After it, the position is at most the index before the last, so from + 2 never runs past the list and the remaining part always holds at least two stops. I clamp the position to zero before the comparison, not after it, because a negative stored value on a one-stop tour would otherwise pass the check and ask for two stops out of one. I do not know that a negative value is ever stored, but the clamp costs nothing.

There is a limit I want to be plain about. The inner loop in getPathCoordinates iterates over the stop points but adds the coordinate of the stop each time, so the bounds rest on stops alone. A path that bows well outside the line between its stops can leave the frame, and this shows more on a single leg than on a whole tour. Using the points would alter the default framing for everyone, so it deserves its own decision. I leave the loop body alone and say in the enum comment that the fit is to stops. Two neighbouring stops that lie very close together will likewise give a tight zoom with NEXT_LEG.

The setter can arrive at two moments. A screen may configure the view before the map has loaded, when no route has been drawn and a bounds update may have no view size to work from. Or it may offer a toggle later, when the route is on screen. I record in routeDrawn whether setupMapPath found a tour to draw, and the setter moves the camera only in that case. Otherwise it stores the choice, and the next setupMapPath picks it up. Setting the value that is already active does nothing, so a screen can set it repeatedly without restarting an animation.

For the toggle I do not want to go through refresh, because that clears the map and draws every marker again when only the camera has to move. So the two closing steps of setupMapPath become fitCameraToFocus, which both setupMapPath and the setter use. refresh itself keeps its steps: clear, then setupMapPath. Since the focus is worked out from the preferences on each call, a refresh after the visitor reaches another stop shifts the frame along with the colours.

An alternative would be to trim the drawing too, and show only the chosen part. I reject it because the view is an overview and the visited colour only means something while the visited part is on the map. drawMapRoute therefore still works from the full stop list, and the focus has no say in it. The file comment says that the camera fits the route, which is no longer the whole story, so it has to mention the choice, and so does the comment on refresh.

A test should pin down the selection of stops more than the map calls. With ten stops I would check the ranges above for both en route states, the whole list for a position at or past the last index, and the whole list for tours of one stop. Position 8 en route is the closest case below the fallback and should give stops 8 and 9 for both narrower choices. Separately, it should confirm that an untouched view fits all stops whatever the progress is, that setting a focus before loading triggers no camera movement, and that setting a different one after drawing animates the camera without clearing the map.

@@ -2,7 +2,8 @@
  * Draws a read-only overview map of one guide tour, using the map, tour id, persistence and colour
  * fields it inherits from TourMapView. When the map is ready, gestures are switched off,
  * my-location is shown if the tour allows GPS and permission is granted, and the camera jumps to
- * the first stop. Once the map has loaded, the route is drawn and the camera animates to fit it.
+ * the first stop. Once the map has loaded, the route is drawn and the camera animates to fit the
+ * part of it chosen with setCameraFocus, which is the whole route unless a screen asks otherwise.
  * Each stop and path segment is coloured as visited or unvisited by comparing its index with the
  * progress stored in TourPreferences. refresh clears the map and redraws only the route.
  */
@@ -40,7 +41,23 @@
 
 public class TourOverviewMapView extends TourMapView {
 
+    /**
+     * The part of the route that the camera fits, measured by the stops in it. The route itself is
+     * always drawn in full. Once no stop is left to visit, every choice fits the whole route.
+     */
+    public enum CameraFocus {
+        /** Every stop of the tour. */
+        WHOLE_ROUTE,
+        /** The last visited stop and all stops after it. */
+        REMAINING_ROUTE,
+        /** The last visited stop and the one that follows it. */
+        NEXT_LEG
+    }
+
     private TourPreferences tourPreferences;
+    private CameraFocus cameraFocus = CameraFocus.WHOLE_ROUTE;
+    // True once a route is on the map, so that a new focus can move the camera at once.
+    private boolean routeDrawn = false;
 
     public TourOverviewMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,15 +104,7 @@
     private void drawMapRoute() {
         GuideTour tour = getTour();
         List<GuideTourStop> stops = tourPersistence.getTourStops(tour.getId());
-        boolean isCurrentTourEnrouteToStop = tourPreferences.isEnrouteToStop(productIdentifier, tour.getId());
-        int currentStopPosition = (int) tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
-
-        // While travelling to a stop, that stop is not yet reached, so the stored position is used
-        // as is; once at it, the next index also counts. Example: stored position 2, not en route,
-        // gives 3, so stops 0 to 3 are drawn visited.
-        if (!isCurrentTourEnrouteToStop) {
-            currentStopPosition++;
-        }
+        int currentStopPosition = getProgressPosition(tour);
 
         IconGenerator iconGenerator = new IconGenerator(getContext());
         Drawable defaultTextDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_bgd, null);
@@ -162,14 +171,14 @@
     }
 
     /**
-     * Gathers the coordinates that the camera bounds are built from, in stop order; empty when no
-     * tour resolves.
+     * Gathers the coordinates that the camera bounds are built from, in stop order and limited to
+     * the stops of the chosen focus; empty when no tour resolves.
      */
     private List<LatLng> getPathCoordinates() {
         GuideTour tour = getTour();
         List<LatLng> pathPoints = new ArrayList<>();
         if (tour != null) {
-            for (GuideTourStop stop : tourPersistence.getTourStops(tour.getId())) {
+            for (GuideTourStop stop : getFocusedStops(tour)) {
                 pathPoints.add(TourMapUtil.getCoordinate(stop));
                 for (GuideTourStopPoint point : tourPersistence.getTourStopPoints(stop.getId())) {
                     pathPoints.add(TourMapUtil.getCoordinate(stop));
@@ -197,6 +206,45 @@
         }
     }
 
+    /**
+     * Returns the index of the last stop that counts as visited. Both the colours of the route and
+     * the camera focus are based on it. It can lie past the last stop of the tour.
+     */
+    private int getProgressPosition(GuideTour tour) {
+        boolean isCurrentTourEnrouteToStop = tourPreferences.isEnrouteToStop(productIdentifier, tour.getId());
+        int currentStopPosition = (int) tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
+
+        // While travelling to a stop, that stop is not yet reached, so the stored position is used
+        // as is; once at it, the next index also counts. Example: stored position 2, not en route,
+        // gives 3, so stops 0 to 3 are drawn visited.
+        if (!isCurrentTourEnrouteToStop) {
+            currentStopPosition++;
+        }
+        return currentStopPosition;
+    }
+
+    /**
+     * Returns the stops that the camera has to fit. A narrower focus starts at the last visited
+     * stop, so that the segment leaving it is in view, and always holds at least two stops.
+     */
+    private List<GuideTourStop> getFocusedStops(GuideTour tour) {
+        List<GuideTourStop> stops = tourPersistence.getTourStops(tour.getId());
+        boolean isNextLegOnly = cameraFocus == CameraFocus.NEXT_LEG;
+        if (!isNextLegOnly && cameraFocus != CameraFocus.REMAINING_ROUTE) {
+            return stops;
+        }
+
+        int from = Math.max(getProgressPosition(tour), 0);
+        // Nothing is left to visit, and a single stop gives no useful bounds: fit the whole route.
+        if (from >= stops.size() - 1) {
+            return stops;
+        }
+
+        // Example: ten stops and position 3 give stops 3 to 9, or stops 3 and 4 for the next leg.
+        int to = isNextLegOnly ? from + 2 : stops.size();
+        return stops.subList(from, to);
+    }
+
     private boolean isStopVisited(int stopPosition, int currentStopPosition) {
         return stopPosition <= currentStopPosition;
     }
@@ -235,11 +283,19 @@
      * list.
      */
     private void setupMapPath() {
-        if (getTour() == null) {
+        routeDrawn = getTour() != null;
+        if (!routeDrawn) {
             return;
         }
         drawMapRoute();
-
+        fitCameraToFocus();
+    }
+
+    /**
+     * Animates the camera to the chosen part of the route without drawing anything. Only called
+     * while a route is on the map.
+     */
+    private void fitCameraToFocus() {
         LatLngBounds latLngBounds = createBounds(getPathCoordinates());
         positionCamera(latLngBounds);
     }
@@ -259,8 +315,23 @@
     }
 
     /**
-     * Only redraws once a map exists; the camera animates to the route bounds again, but gestures
-     * and my-location are not reset.
+     * Chooses the part of the route that the camera fits. If the route is on the map already, the
+     * camera animates there at once and the markers stay as they are; otherwise the choice takes
+     * effect when the route is drawn.
+     */
+    public void setCameraFocus(CameraFocus cameraFocus) {
+        if (this.cameraFocus == cameraFocus) {
+            return;
+        }
+        this.cameraFocus = cameraFocus;
+        if (routeDrawn) {
+            fitCameraToFocus();
+        }
+    }
+
+    /**
+     * Only redraws once a map exists; the camera animates to the bounds of the chosen focus again,
+     * taking new progress into account, but gestures and my-location are not reset.
      */
     public void refresh() {
         if (map != null) {
